Element searches can pull in the groups that contain a matching element, but only in the list of prokeyi/prokavkeyi pairs. The compressed list with one row per element, and the search limited to given key pairs, have no way to ask for this. The same search therefore shows groups in one list and loses them in the other.

Callers should be able to request groups in all three searches, with the same rule for what counts as a group of a match. Existing calls must keep producing exactly the SQL they produce today.

The need comes from an asymmetry between the three query builders. The pair search, `getSQLString` with a `katkey`, takes an `includeGroups` flag and widens its match through `ppz`. `getSQLStringForCompression` has no such parameter, and the variant that takes `ProKeyObj[]` calls the pair search with a hard-coded `false`. Its javadoc even says that groups are left out.

This matters because the data loader uses both the compressed query and the pair query on the same class of search. If it asks the pair query for groups, the compressed list cannot follow, and the two describe different sets of elements for identical criteria.

A concrete case: a search matches the pair (100, 7), and `ppz` holds a row with `ppzprokeyi` 500, `ppzsubkeyi` 100 and `ppzkavkeyi` 7. Today the pair search with `includeGroups` true accepts (100, 7) and (500, 7). The compressed search for the same items accepts only element 100, since nothing in it looks at `ppz`. With the flag set in the new compressed variant, its condition admits both pairs, so it yields rows for 100 and for 500, provided 500 is itself an element row.

The existing widening is sound in principle, but it is written inline in the middle of the pair search. It renders the full filter as an inner query, places that text twice into a condition on `(prokeyi, prokavkeyi)`, swaps the caller's items for that condition and then starts a new generator. Copying this block into the compressed search would give two versions of the rule that could drift apart, which is the very disagreement I want to remove. So I move it into one private method, `createGroupItems`, and let the builders share it.

What that method returns is the important choice. I return a search item array with a single entry, because that is what the pair search already builds through `SearchItemDataExt.create`. Each caller can put it where the caller's items were and clear `katkey` and `kavkeys`, because the inner query has applied them. After that the rest of the builder runs unchanged, and no later step needs to know whether groups were requested. In the pair search this also lets the two conditional arguments to `SearchParams` become plain `katkey` and `kavkeys`.

An alternative would be to let the compressed search wrap the finished pair query from outside. That would drag the additional field, the sort field and the search config into a place where they have no business, and the compressed search would then have to collapse rows around a foreign statement. Another would be to write the inner query once as a common table expression, since it appears twice now. That is tempting, but the class carries an `isOracle` flag, so more than one dialect is in play, and it would alter the SQL that existing callers receive. I leave the text of the condition exactly as it is, down to the line breaks.

The order of work needs care. In the pair search the generator's third constructor argument comes from `detectPavkey` on the items in force. With groups, the first generator is built from the caller's items and the second from the replaced ones. I keep this by calling `createGroupItems` first and constructing the single outer generator afterwards, so the outer one still sees the replaced array. Without groups, the items are untouched and the same constructor call is made as before.

The compressed search passes null for that third argument, and I keep that for its outer query. The inner query, however, uses `detectPavkey` just as the pair search does, even when it serves the compressed list. I want the inner set of pairs to be identical for both lists, and the simplest guarantee is that the same code renders it. The extra fields of the compressed list belong to the outer query only, so the inner one selects just the two key columns the condition compares.

Collapsing still works with groups. The condition only decides which rows are accepted, and the outer statement remains the one that orders by `prokeyi` and makes the selected fields unique with a GROUP BY. An element that is both a direct match and a group of another match satisfies the condition once per row, so it does not appear twice for that reason.

For the key-limited search I pass the flag through to the pair search. The meaning changes slightly there and deserves a clear comment: with groups, the result can contain pairs the caller did not list, namely the groups of those listed pairs that also satisfy the caller's items. The key clause and the items are both part of the inner query, so they narrow the members and do not test the groups. Given the key (100, 7) alone, the current method asks only for that pair, while the new variant with the flag set also accepts (500, 7) from the example.

The search config in the pair search behaves differently, and I preserve that too. Its criteria go into the outer generator, so a group found through a member still has to meet them itself. That is what happens today, and moving them inside would alter results for existing callers. I only state it in the comment, because it is easy to miss once the widening lives in its own method. The compressed and key-limited variants take no search config, so a caller combining one with groups in the pair list still has to reckon with that difference.

Widening stays a single step. If 500 is in turn a member of 900, a match on 100 brings in 500 but not 900, because `ppzsubkeyi` is compared only with pairs from the inner query. I keep that limit for all three variants, since a different depth in one of them would recreate the mismatch.

Compatibility is handled by keeping both existing signatures. They delegate with `false`, and with `false` neither builder enters the new branch. The new variants differ in parameter count, so no existing call, even one with null arguments, becomes ambiguous. One thing still has to be checked against a real database: an extra field of the compressed list might rely on a join that is only added when `kavkeys` is present. I consider that unlikely, because the pair search already runs its outer query without `katkey` and `kavkeys`, but it is the one new combination here.

A test should pin the strings. For fixed arguments, the old compressed and key-limited calls must equal the new ones with `false`, and the pair search must return the same text as before for both flag values. With groups on, the compressed statement should contain the `(prokeyi, prokavkeyi) IN` condition with the `ppz` branch and still end up grouped by `prokeyi`. Against a small data set, the 100, 500 and 900 chain shows that all three variants agree on the added group and stop after one step.

@@ -2,10 +2,11 @@
  * Builds SQL text for element (pro) searches on top of ElementFilterSQLStatement, which collects
  * fields, joins and where clauses. Each method configures a fresh statement, passes it with a
  * SearchParams bundle to the inherited createSQL, and returns the generated string. One variant
- * collapses rows per prokeyi with GROUP BY. Another selects prokeyi/prokavkeyi pairs and can widen
- * the match through ppz. A third limits the search to given key pairs and then delegates to the
- * second. getResultFieldTypes reports the column types of such a result, keyed by the same
- * additional field codes.
+ * collapses rows per prokeyi with GROUP BY. Another selects prokeyi/prokavkeyi pairs. A third
+ * limits the search to given key pairs and then delegates to the second. On request, each of them
+ * widens the match through ppz by the groups of the matching elements; the condition for that is
+ * built in one place, so all variants agree on it. getResultFieldTypes reports the column types of
+ * a pair result, keyed by the same additional field codes.
  */
 package com.drasalor.lago.lfc.filter;
 
@@ -39,6 +40,48 @@
       // flag.
       this.isOracle = WhereClauseGenerator.isOracle(sqlAcc);      
       this.sqlAcc=sqlAcc;
+   }
+
+   /**
+    * Renders the whole filter as an inner query and returns a single search item that matches its
+    * pairs and their groups. The item replaces katkey, kavkeys and searchItems in the outer query,
+    * because the inner query has already applied all three.
+    */
+   private SearchItemData[] createGroupItems(KatKeyObj katkey, KavKeyObj[] kavkeys,
+         SearchItemData[] searchItems) throws ComoException
+   {
+      ElementFilterSQLStatement inner = new ElementFilterSQLStatement(isOracle, upperFunc, super.detectPavkey( searchItems ) );
+      // exactly the two columns that the group condition compares
+      inner.addField("prokeyi");
+      inner.addField("prokavkeyi");
+
+      createSQL(inner, null, new SearchParams(katkey, kavkeys, null, searchItems, null) );
+
+      return new SearchItemData[] { SearchItemDataExt.create(getGroupCondition(inner.getSql())) };
+   }
+
+   /**
+    * Matches the pairs returned by pairSql, plus ppzprokeyi/ppzkavkeyi of the ppz rows whose
+    * ppzsubkeyi/ppzkavkeyi pair it returns. This is one step only: groups of groups are not added.
+    */
+   private static String getGroupCondition(String pairSql)
+   {
+      return "\n"+
+         "(prokeyi, prokavkeyi) IN \n"+
+         "(\n"+
+         pairSql+
+         "\n"+
+         "  UNION\n"+
+         "  (\n"+
+         "    SELECT ppzprokeyi, ppzkavkeyi FROM ppz \n"+
+         "    WHERE (ppzsubkeyi, ppzkavkeyi) \n"+
+         "    IN \n"+
+         "    (\n"+
+         pairSql+
+         "\n"+
+         "    )\n"+
+         "  )\n"+
+         ")";
    }
    
    /**
@@ -105,6 +148,26 @@
          List<String> fieldsToSelect, SortItemData additionalField,
          boolean hideDeletedElements, SearchItemData[] searchItems) throws ComoException
    {
+      return getSQLStringForCompression(katkey, kavkeys, fieldsToSelect, additionalField,
+            hideDeletedElements, searchItems, false);
+   }
+
+   /**
+    * Same selection, ordering and grouping as above. With includeGroups, the groups that contain a
+    * matching element are part of the result too, even if they do not match the search items
+    * themselves.
+    */
+   public String getSQLStringForCompression(KatKeyObj katkey, KavKeyObj[] kavkeys,
+         List<String> fieldsToSelect, SortItemData additionalField,
+         boolean hideDeletedElements, SearchItemData[] searchItems, boolean includeGroups)
+         throws ComoException
+   {
+      if (includeGroups)
+      {
+         searchItems = createGroupItems(katkey, kavkeys, searchItems);
+         katkey = null;
+         kavkeys = null;
+      }
 
       // we do not make a "SELECT DISTINCT"
       // but we make the selected fields unique with a "GROUP BY"
@@ -165,7 +228,8 @@
       }
 
       // No extra select fields and no sort items are passed, because ordering is added explicitly
-      // afterwards.
+      // afterwards. With includeGroups, searchItems holds only the group condition here, and
+      // katkey and kavkeys are null.
       createSQL(generator, null,  new SearchParams(katkey, kavkeys, null, searchItems, null) );
  
       generator.addOrderBy("prokeyi");
@@ -187,48 +251,22 @@
    }
 
     
+   /**
+    * Selects prokeyi/prokavkeyi pairs and, if additionalField names a known field, that column.
+    * With includeGroups, the groups that contain a matching element are part of the result too.
+    */
    public String getSQLString(KatKeyObj katkey, KavKeyObj[] kavkeys, SortItemData additionalField,
          SearchItemData[] searchItems, boolean includeGroups, SortItemData orderField,SearchConfig searchConfig)
          throws ComoException
    {
+      if (includeGroups)
+      {
+         searchItems = createGroupItems(katkey, kavkeys, searchItems);
+         katkey = null;
+         kavkeys = null;
+      }
+      // Created only now, because the pavkey is detected from the items the outer query really uses.
       ElementFilterSQLStatement generator = new ElementFilterSQLStatement(isOracle, upperFunc, super.detectPavkey( searchItems ) );
-      // With includeGroups, the whole filter is first rendered as an inner query. The outer
-      // condition matches pairs that query returns, plus ppzprokeyi/ppzkavkeyi of ppz rows whose
-      // ppzsubkeyi/ppzkavkeyi pair it returns.
-      if(includeGroups)
-      {
-       	generator.addField("prokeyi");
-       	generator.addField("prokavkeyi");
-       	
-       	this.createSQL( generator, null,  new SearchParams(katkey, kavkeys, null, searchItems, null) );
-       	
-       	String sql = generator.getSql();
-       	String sql2 = 
-          "\n"+
-          "(prokeyi, prokavkeyi) IN \n"+
-          "(\n"+
-          sql+
-          "\n"+
-          "  UNION\n"+
-          "  (\n"+
-          "    SELECT ppzprokeyi, ppzkavkeyi FROM ppz \n"+
-          "    WHERE (ppzsubkeyi, ppzkavkeyi) \n"+
-          "    IN \n"+
-          "    (\n"+
-          sql+
-          "\n"+
-          "    )\n"+
-          "  )\n"+
-          ")";
-        
-       	// The combined condition replaces the caller's search items, and a new generator builds
-       	// the outer query. katkey and kavkeys are passed as null below because the inner query
-       	// already applied them.
-       	SearchItemData[] searchItems2 = { SearchItemDataExt.create(sql2) };
-
-       	searchItems = searchItems2;
-       	generator = new ElementFilterSQLStatement(isOracle, upperFunc, super.detectPavkey( searchItems ) );
-      } 
       generator.addField("prokeyi");
       generator.addField("prokavkeyi");
       
@@ -243,7 +281,8 @@
       EnumFields[] additionalSelectFields = (null==field) ? null : new EnumFields[] { field };
            
       // Search-config criteria go into the generator before createSQL appends the remaining
-      // clauses.
+      // clauses. They belong to the outer query, so with includeGroups a group has to meet them
+      // itself.
       if(null!=searchConfig)
       {
         ElementWhereClauseGenerator clauseGenPro; 
@@ -252,8 +291,8 @@
       }
 
       this.createSQL( generator, additionalSelectFields, new SearchParams(
-            includeGroups?null:katkey, 
-            includeGroups?null:kavkeys, 
+            katkey,
+            kavkeys,
             null, 
             searchItems,  
             null==orderField?null:new SortItemData[] { orderField } ) );
@@ -268,6 +307,16 @@
     * groups or search config.
     */
    public String getSQLString(ProKeyObj[] elementKeys,SortItemData orderField, SearchItemData[] searchItems) throws ComoException
+   {
+      return getSQLString(elementKeys, orderField, searchItems, false);
+   }
+
+   /**
+    * Same search without katkey, kavkeys or search config. With includeGroups, the result can go
+    * beyond the given pairs: the groups that contain one of the matching pairs are added to it.
+    */
+   public String getSQLString(ProKeyObj[] elementKeys, SortItemData orderField, SearchItemData[] searchItems,
+         boolean includeGroups) throws ComoException
    {
       InClauseCreator gen = new InClauseCreator("(prokeyi,prokavkeyi)");
       // The null check guards only the loop; with null keys the IN clause is still added, just
@@ -285,7 +334,8 @@
       searchItemList.add( SearchItemDataExt.create(gen.getClause()) ); 
 
       // Caller items follow code 50 in their original order; with no items, only the key clause
-      // filters.
+      // filters. With includeGroups, keys and items narrow the members only; the groups found
+      // through them are not tested against either.
       if (null!=searchItems&&0<searchItems.length)
       {
          // pre-select and group
@@ -299,7 +349,7 @@
       
       // orderField is passed as both the additional field and the sort field, so the sort column
       // is also selected.
-      String sql = getSQLString(null, null, orderField, searchItems, false,orderField,null);
+      String sql = getSQLString(null, null, orderField, searchItems, includeGroups,orderField,null);
       return sql;
       
    }
